The layout walker decides on its own which containers count as single, indivisible views: only Spinner, DatePicker and TimePicker are treated as leaves. Any other compound widget, such as a NumberPicker, a SearchView or one of our own composite views, is opened up. The walk then hands its internal pieces to the caller instead of the widget itself, which is rarely what code that enables, tints or wires up views wants. Callers should be able to name extra container types to treat as leaves for a given walk. Existing calls must behave exactly as they do now.

Today the public entry point takes only the root view. It returns an Iterable whose iterator() builds a fresh LayoutIterator each time. The iterator walks the tree depth-first with a stack of LayoutElement levels. In next(), every child pulled from the top level is classified by one boolean, arrayContainer: it is true when the child is a ViewGroup and is not an instance of Spinner, DatePicker or TimePicker. A true value pushes the child as a new level. A false value returns the child to the caller. The set of opaque containers is therefore three fixed class checks in the middle of the loop, and no caller can influence it.

That is the gap. The rule "do not descend into widgets that are really one control" is sound, but the list of such widgets belongs to the caller, not to this class. A caller walking a form that contains a NumberPicker gets whatever internal views the NumberPicker happens to hold, one by one. If that caller disables every view it receives, it disables the pieces but not the NumberPicker. The same happens with any composite view the app defines itself. The only fix available today is to edit this file and add another instanceof test, which grows the hard-coded list for every caller at once.

Take a concrete input: a LinearLayout root holding a TextView and a NumberPicker. Under the present lines, the TextView comes back first. The NumberPicker is a ViewGroup and none of the three exclusions match it, so it is pushed and its children come back after the TextView. The NumberPicker itself is never returned. Under the new lines, a call that passes the root and NumberPicker.class yields exactly two views: the TextView, then the NumberPicker. A call with just the root behaves as before and still opens the NumberPicker.

I want the opaque set to become data instead of code. A private static unmodifiable list, DEFAULT_LEAF_CONTAINERS, holds Spinner, DatePicker and TimePicker. The existing one-argument createLayoutIterator keeps its signature and delegates with no extras. A new varargs overload takes the root plus any number of Class<? extends ViewGroup> values. It builds one list made of the defaults followed by the caller's classes. Both paths end in a small private helper that creates the anonymous Iterable, so the "fresh walk per iterator() call" property stays in one place.

I constrain the element type to ViewGroup on purpose. A non-ViewGroup is already a leaf, so passing Button.class would do nothing. The type bound turns that mistake into a compile error instead of a silent no-op. The generic varargs array needs @SafeVarargs to avoid the unchecked warning at every call site. That is allowed because the method is static, and the method only reads the array.

One alternative is to let the caller pass a predicate over View. It is more general, but it is heavier for the common case, where the caller just names a widget class. It would also push every caller to repeat the default three checks or risk dropping them. Another alternative is to let the extras replace the defaults. That would let a caller walk inside a Spinner, but nothing asks for that. It would also make forgetting the defaults an easy way to change behaviour silently. So the caller's classes only extend the default set, and the defaults are always present.

Overload resolution needs a check. The existing callers write createLayoutIterator(view) with a single argument. Java resolves non-varargs candidates first, so those calls still bind to the one-argument method and compile unchanged. They get exactly the same walk, because the list they end up with is the same three classes in the same order.

Inside the iterator, the constructor gains a second parameter, and the class stores the list in a final field mLeafContainers. The inline instanceof chain in next() becomes child instanceof ViewGroup && !isLeafContainer(child). The new private method loops over mLeafContainers and returns true at the first Class.isInstance match. isInstance has the same meaning as instanceof, subclasses included, so a subclass of Spinner stays opaque just as it is now. For a null child, the ViewGroup test is already false, so isLeafContainer is never reached with null. The existing handling stays intact: child == null pops the level and the loop continues.

The list handed to each iterator is an unmodifiable copy built once per createLayoutIterator call. If a caller keeps the Iterable and iterates it twice, both walks use the same leaf set. Nothing the caller does to its own array afterwards can change that. The copy also skips duplicates, so naming Spinner.class again adds nothing, and it skips null entries. An explicit null array, which varargs allows, is treated as "no extras". Without these checks, a null class would throw from isInstance in the middle of a walk, far from the call that caused it.

The leaf-set check applies only to children, never to the root. When the root itself is a Spinner, or one of the caller's named types, the constructor still pushes it because it is a ViewGroup. The walk then yields its children. That is how the present constructor behaves, and the task does not ask to change it. Callers choose the root deliberately, so walking inside it is the expected reading.

The comments need to follow the code. The Russian note above the classification in next() names the three widgets directly. It should now say that containers from mLeafContainers are treated as leaves. The class comment on LayoutIterator says only leaves are returned, never containers or the root. That is still true, but it should state that opaque containers count as leaves. Its example with a Spinner remains correct. The public javadoc for the new overload should explain that the named classes add to the defaults and do not replace them.

The imports grow by ArrayList, Arrays, Collections and List. Spinner, DatePicker and TimePicker stay imported because the default list refers to them. Nothing else in the file changes. isParent is unrelated to the walk, and the read-ahead logic in hasNext and next already works with any classification rule.

A test should pin down several cases. The one-argument call on LinearLayout{TextView, FrameLayout{Button}, Spinner} still yields TextView, Button, Spinner. Passing FrameLayout.class for the same tree yields TextView, FrameLayout, Spinner, because the FrameLayout is now returned whole and its Button is skipped. Passing a null class, a duplicate class or a null array behaves like the plain call. A subclass of a named type is also treated as a leaf. Iterating the same Iterable twice gives the same sequence both times.

@@ -8,9 +8,13 @@
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Оболочка для layout
@@ -18,17 +22,55 @@
 public class LayoutWrapper {
 
     /**
+     * Контейнеры, которые всегда считаются конечными view: внутрь них обход не спускается
+     */
+    private static final List<Class<? extends ViewGroup>> DEFAULT_LEAF_CONTAINERS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewGroup>>asList(
+                    Spinner.class, DatePicker.class, TimePicker.class));
+
+    /**
      * Итератор для обхода всех дочерних view в layout
      * @param layout - контейнер
      * @return - итератор
      */
     public static Iterable<View> createLayoutIterator(final View layout) {
+        return createIterable(layout, DEFAULT_LEAF_CONTAINERS);
+    }
+
+    /**
+     * Итератор для обхода всех дочерних view в layout, в котором перечисленные контейнеры
+     * считаются конечными view и возвращаются целиком, без обхода их содержимого.
+     * The named classes are added to Spinner, DatePicker and TimePicker, never replace them.
+     * Subclasses of a named class are treated as leaves too. Null entries and a null array are
+     * ignored.
+     * @param layout - контейнер
+     * @param leafContainers - дополнительные типы контейнеров, внутрь которых не спускаемся
+     * @return - итератор
+     */
+    @SafeVarargs
+    public static Iterable<View> createLayoutIterator(final View layout,
+                                                      final Class<? extends ViewGroup>... leafContainers) {
+        List<Class<? extends ViewGroup>> leaves = new ArrayList<>(DEFAULT_LEAF_CONTAINERS);
+
+        if(leafContainers != null) {
+            for(Class<? extends ViewGroup> leaf : leafContainers) {
+                if(leaf != null && !leaves.contains(leaf)) {
+                    leaves.add(leaf);
+                }
+            }
+        }
+
+        return createIterable(layout, Collections.unmodifiableList(leaves));
+    }
+
+    private static Iterable<View> createIterable(final View layout,
+                                                 final List<Class<? extends ViewGroup>> leafContainers) {
         // Each iterator() call starts a fresh walk, so the result can be iterated more than once.
         return new Iterable<View>() {
             @NonNull
             @Override
             public Iterator<View> iterator() {
-                return new LayoutWrapper.LayoutIterator(layout);
+                return new LayoutWrapper.LayoutIterator(layout, leafContainers);
             }
         };
     }
@@ -55,6 +97,8 @@
      * Depth-first walk that returns only leaf views in layout order, never containers or the root.
      * Example: root LinearLayout{TextView, FrameLayout{Button}, Spinner} yields TextView, Button,
      * Spinner.
+     * Containers in mLeafContainers count as leaves and are returned whole. With FrameLayout added
+     * to them, the same root yields TextView, FrameLayout, Spinner.
      */
     private static class LayoutIterator implements Iterator<View> {
         // класс элемента стэка, хранящий информацию об обработанных дочерних  View для каждого уровня вложенности
@@ -80,10 +124,13 @@
         private Deque<LayoutElement> mStack = new LinkedList<>();
         private boolean mReadAhead;
         private View mNext;
+        // типы контейнеров, которые возвращаются как конечные view
+        private final List<Class<? extends ViewGroup>> mLeafContainers;
 
         // если layout не ViewGroup, обходить нечего
-        private LayoutIterator (View layout) {
+        private LayoutIterator (View layout, List<Class<? extends ViewGroup>> leafContainers) {
             mReadAhead = false;
+            mLeafContainers = leafContainers;
 
             if(layout instanceof ViewGroup) {
                 mStack.push(new LayoutElement((ViewGroup) layout));
@@ -105,11 +152,8 @@
 
             while(!mStack.isEmpty()) {
                 View child = mStack.peek().getChild();
-                // Spinner, DatePicker и TimePicker считаются конечными view, внутрь них не спускаемся
-                boolean arrayContainer = child instanceof ViewGroup &&
-                        !(child instanceof Spinner) &&
-                        !(child instanceof DatePicker) &&
-                        !(child instanceof TimePicker);
+                // контейнеры из mLeafContainers считаются конечными view, внутрь них не спускаемся
+                boolean arrayContainer = child instanceof ViewGroup && !isLeafContainer(child);
 
                 // When child is null, arrayContainer is also false, so only the pop happens.
                 if(child == null) { //текущий уровень стека исчерпан
@@ -132,6 +176,15 @@
             return null; // null сигнализирует, что все элементы обработаны
         }
 
+        // является ли view контейнером, который обходится как конечный view
+        private boolean isLeafContainer (View view) {
+            for(Class<? extends ViewGroup> leaf : mLeafContainers) {
+                if(leaf.isInstance(view)) return true;
+            }
+
+            return false;
+        }
+
         @Override
         public boolean hasNext() {
             // Repeated hasNext calls read ahead only once.
